When a load fails, the empty panel shows a network or server error icon and message, but it is a dead end: tapping it does nothing, and the panel gives the screen no way to offer another attempt. A screen should be able to opt in to being asked to load again when the user taps the panel in either error state. Impatient tapping must not start several loads: one tap counts per error shown. The no-data and empty-search states must not react, and screens that do not opt in must behave exactly as today.

Each of the four show methods does the same three things today: it sets an icon, sets a message and makes the panel visible. Once they return, the panel knows nothing about which case it is in. The network and server errors even share net_error_icon, so only the text separates them, and nothing in the object says that this is a failure the user could try again. A retry offer needs exactly that piece of knowledge, which is why it belongs in this class and not in the screens around it.

A screen could put its own click listener on the panel, since it is an ordinary LinearLayout. That listener would then fire in every state, including no data and empty search, where a repeated load is not what the user is being told about. Each screen would have to remember which show method it called last and ignore the wrong taps. Several screens call showServerError, and some of them also call showNoData on the same panel, so that bookkeeping would be repeated in each of them.

So the panel takes an optional action through setRetryAction and runs it itself. I use a plain Runnable because there is nothing to pass: the screen already knows what it was loading. A dedicated listener interface would add a type without adding information. The whole panel is the tap target; a separate button would need a change to the layout and a new label, and the icon and message are already what the user looks at and is likely to press.

The state is one boolean, mRetryArmed, which is true from an error show call until the tap is used or another state is shown. An enum of four states would be more than the class needs, because the only question ever asked is whether a tap may lead to a retry. Every show method has to answer it, including the two that answer no, otherwise an error followed by showNoData would leave the panel armed. Writing that into four copies of the same three statements invites one of them to be forgotten, so they go through a private show method that takes the icon, the message and whether a retry makes sense.

Take a panel with an action set and a call to showServerError. Under the present lines there is no action to set, the user sees net_error_icon with label_server_error_tip, and a tap goes nowhere. Under the new lines the icon and text are the same, mRetryArmed is true and the panel is clickable; the first tap runs the action and a second tap does nothing until an error is shown again. If showNoData is called on that same panel instead, the flag is false, the panel is not clickable and the action never runs.

The order inside retry matters. A screen may find out immediately that there is still no connection and call showNetError from within the action. If the panel disarmed itself after running the action, it would wipe out the arming done by that nested call and leave a fresh error that cannot be tapped. Disarming first and running the action last avoids this. The price is that a screen which accepts a retry and then never calls a show method again leaves an inert panel on display, but such a screen has not reported its outcome in any case.

Switching clickable off is not enough by itself. Android usually posts a click to the main thread instead of running it inside the touch event, so two quick taps, or a tap just before the panel is hidden, can still be delivered late. For that reason retry checks both mRetryArmed and isShow before it acts. Because hide only changes visibility, the flag survives hiding just as the icon and message do, and the visibility check is what stops a stale tap.

There is a trap in setOnClickListener: it makes a view clickable whenever it is called, even with null. Without a correction, setting the action while no data or an empty search is shown, or clearing it later, would leave the panel swallowing touches. So setRetryAction always finishes by setting clickable from the action and the flag together. That also makes the order of calls irrelevant: an action supplied while an error is already on display takes effect at once.

Screens that never supply an action must notice nothing. In show, clickable is touched only when mRetryAction is not null, so a panel without one handles touches as it does now, and so does one on which a screen has put its own click listener. The four public show methods keep their names and signatures, along with the icon and string each of them uses. The messages stay as they are too, so the panel does not announce that it can be tapped; whether the error texts should say so is a wording decision I leave alone.

Tests should pin down that performClick after each error state runs the action once, that a second click does nothing, and that showing the error again allows another. They should also cover an action that calls showNetError synchronously, a click after hide, showNoData following an error, setting the action after the error is shown, and isClickable being false once the action is cleared with null.

@@ -2,6 +2,8 @@
  * A placeholder panel that inflates an icon and a message into itself and starts hidden. One of
  * four show methods sets a matching icon and text, then makes it visible. hide and isShow only
  * change or read visibility, so the last icon and message stay set while it is hidden.
+ * If a retry action is set, a tap on the panel in one of the two error states runs it, at most
+ * once for each time an error is shown.
  */
 package com.lorneria.android.xqb.ui.view;
 
@@ -9,11 +11,14 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
 
 import com.lorneria.android.xqb.R;
@@ -22,6 +27,10 @@
 
     private TextView mMessageView;
     private ImageView mIconView;
+    @Nullable
+    private Runnable mRetryAction;
+    // True from an error show call until the panel is tapped or shows another state.
+    private boolean mRetryArmed;
 
 
     public EmptyView(Context context) {
@@ -58,27 +67,30 @@
     }
 
     public void showNoData() {
-        mIconView.setImageResource(R.drawable.no_data_icon);
-        mMessageView.setText(R.string.label_no_data_tip);
-        setVisibility(VISIBLE);
+        show(R.drawable.no_data_icon, R.string.label_no_data_tip, false);
     }
 
     public void showSearchEmpty() {
-        mIconView.setImageResource(R.drawable.search_empty_icon);
-        mMessageView.setText(R.string.label_search_empty_tip);
-        setVisibility(VISIBLE);
+        show(R.drawable.search_empty_icon, R.string.label_search_empty_tip, false);
     }
 
     public void showNetError() {
-        mIconView.setImageResource(R.drawable.net_error_icon);
-        mMessageView.setText(R.string.label_no_network_tip);
-        setVisibility(VISIBLE);
+        show(R.drawable.net_error_icon, R.string.label_no_network_tip, true);
     }
 
     public void showServerError() {
         // Uses the same icon as showNetError, so only the message tells the two cases apart.
-        mIconView.setImageResource(R.drawable.net_error_icon);
-        mMessageView.setText(R.string.label_server_error_tip);
+        show(R.drawable.net_error_icon, R.string.label_server_error_tip, true);
+    }
+
+    private void show(@DrawableRes int iconRes, @StringRes int messageRes, boolean canRetry) {
+        mIconView.setImageResource(iconRes);
+        mMessageView.setText(messageRes);
+        mRetryArmed = canRetry;
+        // Without a retry action the panel's touch handling is left alone.
+        if (mRetryAction != null) {
+            setClickable(canRetry);
+        }
         setVisibility(VISIBLE);
     }
 
@@ -91,4 +103,31 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Sets what a tap on the panel runs while a network or server error is shown, or null for
+     * nothing. Show the error again if the new attempt fails, so that the user can tap once more.
+     */
+    public void setRetryAction(@Nullable Runnable action) {
+        mRetryAction = action;
+        setOnClickListener(action == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setOnClickListener turns clickable on even for null, so correct it afterwards.
+        setClickable(action != null && mRetryArmed);
+    }
+
+    private void retry() {
+        // A click is delivered late, so the panel may have been used or hidden since the tap.
+        if (!mRetryArmed || !isShow()) {
+            return;
+        }
+        // Disarm first, because the action may show an error at once, which arms the panel again.
+        mRetryArmed = false;
+        setClickable(false);
+        mRetryAction.run();
+    }
+
 }
